The team detail screen is harder to change safely than it should be. The names under which the team and sport travel in the intent are typed out separately where they are written and where they are read, the sport codes are bare numbers, and the tab setup keeps fragments and titles in two lists that must be kept in step by hand, all inside the same method that handles the team name. Please tidy this so each fact is stated once and a tab cannot lose its title. Tabs, their order, defaults and intent contents must stay exactly as they are.

The screen does three small jobs: it carries two numbers through an intent, it shows the team name when teamInfoData answers, and it decides which tabs the team gets. None of these is wrong today. What bothers me is that each one depends on things agreeing with each other that nothing in the code ties together, so the next person to touch it has to notice the agreement by reading.

The intent is the clearest case. The start method writes "teamId" and "sportId" as literals, and getIntentData reads the same two literals back. The second is easy to get wrong, because the field it fills is called sportType while the key says sportId. The present comment in start warns about exactly this. If someone changed one side to match the field name, the code would still compile, getIntExtra would quietly return its default of 1, and a basketball team would open with only the lineup tab. One constant per key, used on both sides, removes that possibility.

The key values themselves have to stay as they are. The class carries a Route annotation, so the screen can probably also be opened by path with hand-written extras, and such a caller would rely on "teamId" and "sportId". I therefore name the constant after the field it fills but leave the string "sportId" alone, with a comment on the constant explaining the mismatch. The constants can be private, since callers go through start and have no need of the keys.

The sport codes are the second case. The number 1 appears as the default in getIntentData and 2 appears in the tab condition, and only the surrounding comments say what they mean. Callers in the program pass those codes as plain ints, one of them choosing 2 for basketball and 1 otherwise, so start must keep its int parameter. An enum would be a larger step that touches those callers or needs a conversion here for little gain. Two private int constants give the numbers a name in this file and leave the signature untouched. The condition stays an equality test against 2, so any other value, including an unexpected one, still gets only the lineup tab.

The tabs are the third case and the one with real logic. In bindEvent a fragment goes into one list and its title into another, and the adapter receives both. The pairing exists only because each add on fragments is followed by an add on titles. Adding a tab later and forgetting the second call, or putting the two calls in different orders under a condition, would mislabel the tabs or leave the lists with different lengths, and the compiler would say nothing.

I want one statement per tab that supplies both halves. A helper that takes both lists and adds to each would work, but the two lists would still be there for anyone to bypass. A small tab class would be the most explicit, yet it is a lot of ceremony for two entries. A map from title to fragment fits better: putting a tab requires both parts, and the titles on one strip have to differ anyway for the user to tell them apart. It has to be a LinkedHashMap, because the order of insertion is the order on screen and a plain HashMap would make no such promise.

The map has one property worth knowing: two tabs with the same title would collapse into one, where the lists would keep both. The titles here are the fixed strings 阵容 and 数据, so this cannot happen with the present tabs. The adapter call keeps its shape. I derive a list of fragments from the map's values and a list of titles from its keys, and since both views of a LinkedHashMap iterate in the same order, index n in one belongs to index n in the other. Keeping the local names fragments and titles means the adapter line that follows needs no change.

With that settled, bindEvent can shrink to two calls, one that observes teamInfoData and one that binds the tabs. The choice of tabs gets its own method, separate from handing them to the ViewPager, so the rule about who sees 数据 can be read without any view code around it. The order is kept: the observer is registered first and the tabs are built afterwards, still within bindEvent, so the requirement that getIntentData has already set teamId and sportType holds just as before. The observer body stays as it is, including the branch that shows the result's error message.

Take start called with team 42 and sport 2. Today the intent holds teamId 42 and sportId 2, the lists end up as the lineup fragment and the data fragment beside 阵容 and 数据, and the adapter gets two of each. Under the new code the intent holds the same two entries, the map receives 阵容 and then 数据, and the derived lists have the same contents in the same order. The data fragment is still created from teamId, seasonId and 0.

With team 42 and sport 1, both versions skip the basketball branch and hand over a single fragment titled 阵容. With an intent that carries no extras at all, both read teamId as 0 and the sport as 1, so again only the lineup tab appears. The default is now written as the football constant, whose value is that same 1.

Some comments have to move with the code. The header says bindEvent builds the tabs and gives the condition as the number 2, so it should point to the new methods and the named code instead. The note in start about the odd key belongs beside the constant, while the advice to open the screen through start stays where it is. The remark about seasonId at the moment the data tab is created remains true and stays next to that call.

A test should pin down what a caller can observe rather than the new structure. Starting with sport 2 should give two pages titled 阵容 and 数据 in that order, and sport 1 should give one page titled 阵容. The started intent should carry the literal keys "teamId" and "sportId", spelled out in the test, so that a change to a constant's value is caught. An intent without extras should leave teamId at 0 and sportType at 1. All of these hold for the present code too, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Shows one team. loadTeamInfo fills the title through teamInfoData, and bindEvent builds the
- * ViewPager tabs. The lineup tab is always present; the data tab is added only when sportType is
- * 2. Child fragments reach this activity's view model through getTeamDetailViewModel, so initVM
- * must have run before they attach and read it.
+ * Shows one team. loadTeamInfo fills the title through teamInfoData, which observeTeamInfo watches,
+ * and bindTabs puts the tabs chosen by createTabs into the ViewPager. The lineup tab is always
+ * present; the data tab is added only when sportType is SPORT_BASKETBALL. Child fragments reach
+ * this activity's view model through getTeamDetailViewModel, so initVM must have run before they
+ * attach and read it.
  */
 package com.dorvivia.moduledata.ui;
 
@@ -23,7 +24,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A team of the data library (opened from standings, rankings and player pages): its name and tabs,
@@ -31,6 +34,15 @@
  */
 @Route(path = "/data/MatchLibTeamDetailActivity")
 public class MatchLibTeamDetailActivity extends BaseActivity {
+    // Intent keys written by start and read back by getIntentData. The sport travels under
+    // "sportId", although the field it fills is called sportType.
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_SPORT_TYPE = "sportId";
+
+    // Sport codes as callers pass them to start. Only a basketball team has the data tab.
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+
     public int teamId;
     public int sportType;
     /** The season the data tab starts from; "" lets the server take the team's newest. */
@@ -40,10 +52,9 @@
 
     public static void start(Context context, int teamId, int sportType) {
         Intent intent = new Intent(context, MatchLibTeamDetailActivity.class);
-        intent.putExtra("teamId", teamId);
-        // The sport goes in under "sportId", the key getIntentData reads back, so callers should
-        // open this screen through start.
-        intent.putExtra("sportId", sportType);
+        // getIntentData reads the same keys back, so callers should open this screen through start.
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_SPORT_TYPE, sportType);
         context.startActivity(intent);
     }
 
@@ -55,9 +66,9 @@
     @Override
     public void getIntentData() {
         // A missing teamId becomes 0, which is still passed on to loadTeamInfo and the tabs.
-        teamId = getIntent().getIntExtra("teamId", 0);
-        // A missing sport falls back to 1, which shows only the lineup tab.
-        sportType = getIntent().getIntExtra("sportId", 1);
+        teamId = getIntent().getIntExtra(EXTRA_TEAM_ID, 0);
+        // A missing sport falls back to football, which shows only the lineup tab.
+        sportType = getIntent().getIntExtra(EXTRA_SPORT_TYPE, SPORT_FOOTBALL);
     }
 
     @Override
@@ -81,6 +92,12 @@
 
     @Override
     public void bindEvent() {
+        observeTeamInfo();
+        bindTabs();
+    }
+
+    /** Sets the title when teamInfoData brings a team, and shows the page error otherwise. */
+    private void observeTeamInfo() {
         viewModel.teamInfoData.observe(this, result -> {
             if (result.isSuccess() && result.getData() != null) {
                 titleView.setText(result.getData().getCnName());
@@ -89,17 +106,29 @@
                 showPageError(result.getErrorMsg());
             }
         });
-        // The tabs are built in bindEvent, after getIntentData has set teamId and sportType.
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        fragments.add(MatchLibTeamLineupFragment.newInstance(teamId, sportType));
-        titles.add("阵容");
-        if (sportType == 2) {
+    }
+
+    /**
+     * The tabs of this team, each title mapped to its fragment. Reads teamId and sportType, so
+     * getIntentData must have run.
+     */
+    private Map<String, Fragment> createTabs() {
+        // Insertion order is the order of the tabs on screen.
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("阵容", MatchLibTeamLineupFragment.newInstance(teamId, sportType));
+        if (sportType == SPORT_BASKETBALL) {
             // seasonId is still "" at this point, so the data tab starts from the server's choice
             // of season.
-            fragments.add(MatchLibTeamDetailDataBasketBallFragment.newInstance(teamId, seasonId, 0));
-            titles.add("数据");
+            tabs.put("数据", MatchLibTeamDetailDataBasketBallFragment.newInstance(teamId, seasonId, 0));
         }
+        return tabs;
+    }
+
+    /** Hands the tabs from createTabs to the ViewPager. */
+    private void bindTabs() {
+        Map<String, Fragment> tabs = createTabs();
+        List<Fragment> fragments = new ArrayList<>(tabs.values());
+        List<String> titles = new ArrayList<>(tabs.keySet());
         ViewPager viewPager = findView(R.id.viewPager);
         viewPager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments, titles));
         // The limit equals the number of tabs, so every tab stays alive and none is rebuilt when
